The code that assembles the app download request repeats itself. It looks up the shared configuration object again for every value, and it sets gps_adid twice, with two different sources, so the first value never reaches the server. Make each parameter appear once with its effective source and cut the repeated lookups. The request sent must stay exactly the same.

The post method fills a map of request parameters, and nearly every entry spells out MCHConstant.getInstance() in full. Counting the download URL at the end, that is eighteen lookups in one method, and one of them is long enough that promote_account wraps onto a second line. Inside that noise sits a real trap: gps_adid is put once from getAdid, next to the user id, and again from getTrueGPSAdid, between imei and android_id. A map holds one value per key, so the second put silently replaces the first.

That makes the first gps_adid line misleading. Someone who reads it, or changes it to fix a wrong id, sees no effect on the request. With getAdid returning "A1" and getTrueGPSAdid returning "B2", the present lines store "A1", then overwrite it, and the map ends with gps_adid set to "B2". The new lines store "B2" directly and never ask for "A1". If getTrueGPSAdid returns null while getAdid returns "A1", the present lines still end with null, because a put with a null value overwrites too. The new lines also end with null. I do not turn getAdid into a fallback, since that would change what the server receives.

For the repeated lookups I take the instance once into a local variable at the top of the parameter block and read everything from it, including the download URL. A local is enough because all the reads happen inside this one method. A field would fix the instance at construction time, whereas today it is fetched when post runs, and I want to keep that. Pulling the puts into a table or a helper would hide a plain list of names and values without removing anything more. osdesc and os_desc look like another duplicate, but they are two distinct keys carrying the same value, so both stay.

I keep the surviving gps_adid put in the earlier position, not the later one. Replacing a value in a HashMap leaves the entry where it was first inserted, and for keys that share a bucket the insertion order can affect iteration order. Keeping the first position means the map is built in the same key order as now, so the parameter string cannot shift even if the code that builds it depends on iteration. Two small differences remain inside the method: getAdid is no longer called, and getTrueGPSAdid is called a little earlier. Both are probably plain getters, and getInstance probably returns the same object each time; those assumptions are worth checking before merging.

A test should pin down the assembled parameters: distinct values for getAdid and getTrueGPSAdid, with gps_adid expected to carry the latter, and osdesc and os_desc both present with equal values. It should also check that page is still "1", client is still "1", and the request still goes to the address from getDownloadUrl. Nothing changes for callers, since the method signature and the values it sends are the same.

@@ -35,31 +35,30 @@
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("game_id", MCHConstant.getInstance().getGameId());
-		params.put("game_name", MCHConstant.getInstance().getGameName());
-		params.put("promote_id", MCHConstant.getInstance().getPromoteId());
-		params.put("promote_account",
-				MCHConstant.getInstance().getPromoteAccount());
-		params.put("is_test", MCHConstant.getInstance().getIsTest());
-		params.put("version", MCHConstant.getInstance().getVersion());
-		params.put("game_ver", MCHConstant.getInstance().getGame_ver());
+		MCHConstant constant = MCHConstant.getInstance();
+		params.put("game_id", constant.getGameId());
+		params.put("game_name", constant.getGameName());
+		params.put("promote_id", constant.getPromoteId());
+		params.put("promote_account", constant.getPromoteAccount());
+		params.put("is_test", constant.getIsTest());
+		params.put("version", constant.getVersion());
+		params.put("game_ver", constant.getGame_ver());
 		// page is fixed at 1 and there is no setter, so every call asks for the same page.
 		params.put("page", "1");
 		// The user id is read from PersonalCenterModel when post runs, and this class does not
 		// check that it is set.
 		params.put("user_id", PersonalCenterModel.getInstance().getUserId());
-		params.put("gps_adid", MCHConstant.getInstance().getAdid());
-		params.put("device_type", MCHConstant.getInstance().getDevice_type());
-		params.put("os_version", MCHConstant.getInstance().getOs_version());
-		params.put("network", MCHConstant.getInstance().getNetwork());
-		params.put("opflag", MCHConstant.getInstance().getOpflag());
-		params.put("osdesc", MCHConstant.getInstance().getOsdesc());
-		params.put("os_desc", MCHConstant.getInstance().getOsdesc());
+		params.put("gps_adid", constant.getTrueGPSAdid());
+		params.put("device_type", constant.getDevice_type());
+		params.put("os_version", constant.getOs_version());
+		params.put("network", constant.getNetwork());
+		params.put("opflag", constant.getOpflag());
+		params.put("osdesc", constant.getOsdesc());
+		params.put("os_desc", constant.getOsdesc());
 		params.put("client", "1"); // 1是android
 
-		params.put("imei", MCHConstant.getInstance().getTrueImeiId());
-		params.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
-		params.put("android_id", MCHConstant.getInstance().getAndroidId());
+		params.put("imei", constant.getTrueImeiId());
+		params.put("android_id", constant.getAndroidId());
 
 		String postSign = RequestParamUtil.getRequestParamString(params);
 		if (TextUtils.isEmpty(postSign)) {
@@ -78,8 +77,7 @@
 		// Sending happens only when the body was built; an encoding failure is logged and the
 		// handler gets nothing.
 		if (null != entity) {
-			new AppDownloadRequest(handler).post(MCHConstant
-					.getInstance().getDownloadUrl(), entity);
+			new AppDownloadRequest(handler).post(constant.getDownloadUrl(), entity);
 		} else {
 			MCLog.e(TAG,"fun#post RequestParams is null");
 		}
